The AdMob banner can only ever be added. Each call to showBanner builds a new AdView and puts it on top of the last one, so a game that asks for the banner on every scene ends up with stacked views, duplicate ad requests and no way to take the banner off screen. The banner is also created on whatever thread calls in, and neither it nor the interstitial follows the activity's pause, resume or destroy. Repeated showBanner calls should keep one banner, and the game needs a hideBanner call. The activity needs onActivityPaused, onActivityResumed and onActivityDestroyed hooks that keep the ads in step with its lifecycle.

Today showBanner does everything inline on the caller's thread. It creates a fresh AdView, sets the unit ID and SMART_BANNER size, sends an ad request and hands the view to s_activity.addContentView. Nothing keeps a reference to that view once the method returns. The comment above that code already says so: unlike the interstitial methods, it runs on the calling thread, and each call adds another AdView to the activity. The interstitial side stores one InterstitialAd in a static field, builds it on the UI thread and reuses it. The banner side has none of that.

That causes three concrete problems. A game that calls showBanner whenever a menu or level appears gets an extra AdView and an extra ad request each time, all drawn in the same place. There is no public way to hide a banner. Once one is added it stays until the activity dies, because the code holds no handle to remove it. And since the AdView is never paused, resumed or destroyed, it keeps working while the activity is in the background and holds on to the activity after it is gone.

The interstitial has a smaller version of the lifecycle issue. The InterstitialAd is built with s_activity the first time loadInterstitial runs and is never rebuilt. If the activity is recreated, initC2DXAdMobBridge stores the new activity, but the interstitial field still points at an object built with the old one, and the lazy "if(interstitial == null)" branch never runs again.

I want the banner to follow the same pattern the interstitial already uses. I will keep one static AdView, bannerView, plus the unit ID it was built with, bannerUnitId. All banner work moves onto s_activity.runOnUiThread, the way loadInterstitial and displayInterstitial already do it. Touching views from a game thread is the real risk in the current code, and the interstitial code shows the answer the file already uses.

Inside the runnable, showBanner has three cases. If a banner exists and its unit ID equals the requested one, the view is reused. If it is not currently VISIBLE, it is made visible again and resumed. No new request is sent, because the existing view keeps refreshing on its own. If the ID differs, or no banner exists yet, any old banner is taken down first and a new one is built exactly as today: same size, same layout params (FILL_PARENT by WRAP_CONTENT), same request and the same addContentView call. Then it is stored in the fields. Callers that call showBanner once with one ID, like the example code that passes the test banner unit, see the same view in the same place as now.

Taking a banner down happens in a private helper, removeBannerView. It finds the view's parent with getParent, removes the view when the parent is a ViewGroup, calls destroy on the AdView and clears both fields. The instanceof check is there because addContentView puts the view inside the activity's content frame, and a ViewParent is not guaranteed to be a ViewGroup. Showing with a new ID and destroying the activity both use this helper, so the two paths cannot drift apart. This needs imports for android.view.View, for the visibility constants, and android.view.ViewParent.

hideBanner is the new public call the game uses to take the banner off screen. It posts to the UI thread, and if a banner exists and is VISIBLE, it sets the visibility to GONE and pauses the AdView. I choose GONE over INVISIBLE so the hidden banner takes no space, and pausing stops the hidden view from refreshing ads nobody can see. I hide rather than destroy because the usual pattern is to hide on a gameplay scene and show again on the next menu, and reusing the view avoids a new load each time. If hideBanner is called with no banner, it only logs.

For the lifecycle, I add three public static methods that the activity is meant to call from its own onPause, onResume and onDestroy. Those methods already run on the UI thread, so these hooks act directly instead of posting a runnable. That matters most for destroy: a posted runnable could run after the activity has finished. onActivityPaused pauses the banner only if it is visible, because a hidden banner is already paused. onActivityResumed resumes it under the same condition, so a banner the game hid stays hidden and paused after the app comes back. onActivityDestroyed calls removeBannerView and sets interstitial to null. The next loadInterstitial after a new init then builds a fresh InterstitialAd against the new activity, with the shared adListener attached as before.

I considered the smaller fix of keeping showBanner synchronous and only remembering the last view. That leaves the threading problem the comment points out, and it still gives hideBanner nothing safe to run on. Another option was to have hideBanner destroy the view every time. That is simpler, but every show after a hide would then trigger a new load and a short empty gap, which the reuse path avoids. Keying reuse on the unit ID, and not only on whether a banner exists, keeps the API honest: a caller that passes a different ID gets that unit and not a stale one.

Edge cases. If showBanner is called twice quickly, both runnables run one after the other on the UI thread. The first creates the view and the second finds it with the same ID and only checks visibility, so the result is one view. If hideBanner is posted before the first showBanner runnable has run, it runs first in queue order, finds no banner and does nothing, and the banner then appears. That matches the order of the calls. A hide followed by a show with a different ID destroys the hidden, paused view and builds a new visible one. Passing a null ID to showBanner would throw at the equals call once a banner exists, but no code passes null and setAdUnitId would not accept a useful null either. The interstitial flow, isAdmobScreenActive, the Amazon check and the StartApp fallback are unchanged.

Two examples. Under the current lines, a scene controller that calls showBanner("banner") on the menu and again after a level ends up with two AdViews attached and two AdRequests sent. Under the new lines, the first call builds and attaches one AdView with unit "banner". The second finds bannerView set, sees that "banner" equals bannerUnitId, and since the view is already VISIBLE does nothing further, so one view and one request remain. With showBanner("banner"), then hideBanner(), then showBanner("banner"), the view goes GONE and is paused, then becomes VISIBLE and is resumed. No second view is created.

The file's header comment only describes init and the interstitial, so I extend it to cover the single reused banner, hideBanner and the lifecycle hooks. The comment inside showBanner that says it runs on the calling thread and adds a view per call becomes false, so it is replaced with one that describes the reuse.

Because showBanner now posts to the UI thread, the AdView appears when the runnable runs rather than before showBanner returns. That is the same contract displayInterstitial already has. The existing test that calls showBanner("banner") probably runs with a main-thread looper where runOnUiThread executes at once, so it should still pass, but that still has to be checked. New tests should pin down the following. Two showBanner calls with the same ID leave exactly one AdView in the content. hideBanner sets the view to GONE, and a later showBanner makes it VISIBLE without adding another. A different ID replaces the view. onActivityResumed does not bring back a hidden banner. After onActivityDestroyed, a load after re-init builds a new InterstitialAd.

@@ -5,11 +5,16 @@
  * the shared listener marks when it is on screen and reloads it after it closes.
  * displayInterstitial shows a loaded ad, or hands the request to the StartApp bridge and starts a
  * new load, and it does nothing while the Amazon bridge reports its screen active.
+ * A single banner AdView is kept and reused: showBanner creates or reshows it, hideBanner takes it
+ * off screen, and the activity should forward its lifecycle through onActivityPaused,
+ * onActivityResumed and onActivityDestroyed so the banner pauses, resumes and is released with it.
  */
 package com.melvotra.ads;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +35,12 @@
      */
     public static boolean isAdmobScreenActive = false;
     private static String INTERSTITIAL_ID;
+    /**
+     * The banner currently attached to the activity, and the unit ID it was built with. Both are
+     * only touched on the UI thread.
+     */
+    private static AdView bannerView = null;
+    private static String bannerUnitId = null;
 
     private static AdListener adListener = new AdListener()
     {
@@ -81,20 +92,79 @@
     {
         Log.i(TAG, "showBanner()");
 
-        // Unlike the interstitial methods, this runs on the calling thread, and each call adds
-        // another AdView to the activity.
-        final AdView adView = new AdView(s_activity);
-        adView.setAdUnitId(bannerID);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        ViewGroup.LayoutParams ad_layout_params = new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        adView.setLayoutParams(ad_layout_params);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        s_activity.addContentView(adView, ad_layout_params);
+        // Like the interstitial methods, this runs on the UI thread. One AdView is kept, so a
+        // repeated call with the same unit ID reshows it instead of adding another view.
+        s_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (bannerView != null && bannerID.equals(bannerUnitId))
+                {
+                    if (bannerView.getVisibility() != View.VISIBLE)
+                    {
+                        bannerView.setVisibility(View.VISIBLE);
+                        bannerView.resume();
+                    }
+                    return;
+                }
+
+                removeBannerView();
+
+                final AdView adView = new AdView(s_activity);
+                adView.setAdUnitId(bannerID);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                ViewGroup.LayoutParams ad_layout_params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                adView.setLayoutParams(ad_layout_params);
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+
+                s_activity.addContentView(adView, ad_layout_params);
+
+                bannerView = adView;
+                bannerUnitId = bannerID;
+            }
+        });
+    }
+
+    public static void hideBanner()
+    {
+        Log.i(TAG, "hideBanner()");
+
+        s_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view is kept so a later showBanner with the same ID can reshow it without a
+                // new load; pausing stops it refreshing while nobody can see it.
+                if (bannerView != null && bannerView.getVisibility() == View.VISIBLE)
+                {
+                    bannerView.setVisibility(View.GONE);
+                    bannerView.pause();
+                }
+            }
+        });
+    }
+
+    private static void removeBannerView()
+    {
+        if (bannerView == null)
+        {
+            return;
+        }
+
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+        bannerUnitId = null;
     }
 
     public static void loadInterstitial()
@@ -141,4 +211,38 @@
             });
         }
     }
+
+    // The lifecycle hooks below are meant to be called from the activity's own onPause, onResume
+    // and onDestroy, which already run on the UI thread.
+    public static void onActivityPaused()
+    {
+        Log.i(TAG, "onActivityPaused()");
+
+        // A hidden banner is already paused by hideBanner.
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE)
+        {
+            bannerView.pause();
+        }
+    }
+
+    public static void onActivityResumed()
+    {
+        Log.i(TAG, "onActivityResumed()");
+
+        // A banner the game hid stays hidden and paused until showBanner is called again.
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE)
+        {
+            bannerView.resume();
+        }
+    }
+
+    public static void onActivityDestroyed()
+    {
+        Log.i(TAG, "onActivityDestroyed()");
+
+        removeBannerView();
+        // The interstitial was built with the old activity, so the next load after a new
+        // initC2DXAdMobBridge builds a fresh one.
+        interstitial = null;
+    }
 }
